The combined lookups in the blood pressure feedback helper, meaning the zone, the dip message id and the heart rate range, only accept a full BloodPressure object. A chart or summary that holds just the numbers must build such an object first, although the systolic section lookup already takes a reading and a patient id. Make all three answers available from plain numbers plus a patient id, with zero or negative values counting as absent. Existing calls that pass a BloodPressure, including a null one for zone and message, must keep returning exactly what they return today.

The three lookups I care about here are GetZoneForBloodPressure, GetMessageIdForDipipRtfb and GetRangeIdForHeartRate. Each takes a BloodPressure, yet each uses very little of it: the first two read the systolic value, the diastolic value and the patient id, and the third reads the heart rate and the patient id. Nothing else on the object influences the result, so the parameter type asks for more than the work needs.

That matters because some of the program works with bare numbers. LogbookBpLineChartModel passes entry.SystolicValue and a patient id straight to GetBPSystolicSectionId, while LogbookChartModel runs a DTO through a converter in the very expression that asks for the zone. A caller with two integers should be able to ask for the zone as directly as for a section.

The cause is that the calculation and the unpacking of the object are interleaved. In the zone method the null check guards the fetch of the target container, and then appears again in front of each slab lookup, next to the test that the reading is above zero. The message method repeats the same arrangement and adds a cap of 3 on each section. The numbers never exist as separate inputs, so there is nothing a caller could reach.

I therefore turn the calculation into methods that take numbers, and let the methods that take a BloodPressure unpack it and delegate. GetZoneForReadings and GetDipMessageIdForReadings receive systolic, diastolic and patient id; GetRangeIdForHeartRateValue receives a heart rate and patient id. There is then one path to each answer, and the two ways of asking cannot drift apart.

The obvious alternative is to leave the calculations alone and have the new methods assemble a BloodPressure internally. That would only move the awkwardness, and it would tie this class to how that object is constructed, which nothing in these methods needs today. Copying each calculation into a second method is worse, since the section lookup already stands twice and would then stand four times.

Another tempting route is to build the zone from the existing public section lookups. I reject it for two reasons. GetBPSystolicSectionId takes a patient id, so each section would probably cost its own fetch of the targets, where the zone method fetches the container once for both. Also, the rule that a non-positive reading means section 0 lives in the combined methods, and I do not want to rely on the section lookups applying it.

So I put that rule in a small private helper, getSectionIdForReading, which receives the container already fetched, the type and the reading. It returns 0 for a reading of 0 or below and otherwise follows the same chain from the container to the section id. Type 1 stays the systolic side and type 2 the diastolic side, just as in the present code. The zone method and the message method both call it.

The cap stays out of the helper. Only the message method limits sections to 3; the zone method uses the section as it comes. If the helper capped for everyone, sections 4 and 5 would collapse in the zone key and the zone would change. Applying Math.min with 3 in the message method matches the present "greater than 3 becomes 3" test, and a section of 0 still passes through as 0.

Take a pair whose sections come out as 5 and 2. At present the message method lowers the 5 to 3 and keeps the 2, so the key is "3,2" and the result is "msg_dipbp_1_2". Through the numbers the helper returns 5 and 2, the minimum makes that 3 and 2, and the same key leads to the same text. For the zone, sections 1 and 5 give the key "1,5", which has no entry, so the answer is 0 both before and after.

Now take an absent value: systolic 0 with a valid diastolic. Today the systolic branch is skipped, its section stays 0, no key matches, and the caller gets zone 0 or the bare prefix "msg_dipbp_". With the helper the systolic section is again 0, so the outcome is identical. A caller with plain numbers therefore passes 0 for a value it does not have, and the comments on the new methods should say so.

Null needs its own thought. The present zone and message methods accept a null BloodPressure: no container is fetched, both sections remain 0, and the results are 0 and "msg_dipbp_". I keep those by returning them at once. Delegating with zeros and an invented patient id would fetch targets for a patient nobody asked about. The early return also skips filling the dictionary, but the next real call fills it through the same init method.

The heart rate method is different: it calls GetPatientId on its argument without any check, so a null object throws a NullPointerException today. I leave that as it is, because a quiet 0 there would be a change nobody asks for. For a heart rate of 0, the present code fetches the targets, skips the zone lookup and returns 0; the numeric version does exactly the same, with the test on the parameter instead of the getter.

The risk that comes with this shape is argument order. Systolic and diastolic are both int, so swapping them compiles and gives a wrong zone without complaint. I keep systolic first everywhere, matching the key order and the order in which people state a reading. The patient id is a long and comes last, as in the section lookups. The class comment also gains a sentence, so that someone holding numbers learns that no object is needed.

Tests should pin the equivalence: for a spread of readings, the zone, message and range from a BloodPressure equal those from its own numbers and patient id. Beyond that, I want cases for a zero and a negative value on each side, for null giving 0 and "msg_dipbp_", for a section above 3 in the message but not capped in the zone, and for the targets being fetched with the patient id that was passed. A deliberately lopsided pair would catch swapped arguments.

@@ -3,7 +3,9 @@
  * algorithms use. Each call fetches the patient's targets from the target data reader, querying
  * type 1 with systolic readings and type 2 with diastolic ones. Combined zone and message ids come
  * from two static dictionaries keyed "systolicSection,diastolicSection". Each dictionary is filled
- * on first use and reused by every later call.
+ * on first use and reused by every later call. The zone, dip message and heart rate range lookups
+ * take either a BloodPressure or the plain numbers with a patient id, so a caller that holds only
+ * numbers does not have to build a BloodPressure.
  */
 package com.selritra.domain.bloodpressure.elog.feedback.algo;
 
@@ -78,12 +80,20 @@
 	 * ranges.
 	 */
 	public static int GetRangeIdForHeartRate(BloodPressure bloodPressure){
+		return GetRangeIdForHeartRateValue(bloodPressure.GetHeartRate(), bloodPressure.GetPatientId());
+	}
+
+	/**
+	 * Same lookup as GetRangeIdForHeartRate for a caller that holds only the number. Pass 0 for an
+	 * absent heart rate; the result is then 0 as well.
+	 */
+	public static int GetRangeIdForHeartRateValue(int heartRate, long patientId){
 		int rangId = 0;
 		IBPTargetDataReader bpTargetDataReader = BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPTargetDataReader();
-		HRTargets targets = bpTargetDataReader.GetHRTargets(bloodPressure.GetPatientId());
+		HRTargets targets = bpTargetDataReader.GetHRTargets(patientId);
 		HRZone zon = null;
-		if(bloodPressure.GetHeartRate()>0){
-			zon = targets.GetHRZoneForValue(bloodPressure.GetHeartRate());
+		if(heartRate>0){
+			zon = targets.GetHRZoneForValue(heartRate);
 		}
 		if(zon != null){
 			rangId = zon.GetRangeId();
@@ -97,22 +107,14 @@
 	 * reading leaves its section at 0, and no key in the table contains 0, so the method returns 0
 	 * when the lookup yields null.
 	 */
-	public static int GetZoneForBloodPressure(BloodPressure bloodPressure){
+	public static int GetZoneForReadings(int systolic, int diastolic, long patientId){
 		initZoneDictionary();
 		String dictionaryKey;
 		IBPTargetDataReader bpTargetDataReader = BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPTargetDataReader();
-		BPTargetContainer tstress = null;
-		if (bloodPressure != null)
-			tstress = bpTargetDataReader.GetBPTargetContainer(bloodPressure.GetPatientId());
-		int systolicSectionId =  0;
-		int diastolicSectionId = 0;
-		// The null check repeats because tstress is fetched only for a non-null reading.
-		if(bloodPressure != null && bloodPressure.GetSystolic()>0){
-			systolicSectionId = tstress.GetBpTargetsForBPType(1).GetBPSlabForValue(bloodPressure.GetSystolic()).GetSectionID();
-		}	
-		if(bloodPressure != null && bloodPressure.GetDiastolic()>0){
-			diastolicSectionId = tstress.GetBpTargetsForBPType(2).GetBPSlabForValue(bloodPressure.GetDiastolic()).GetSectionID();
-		}
+		// Fetched once and used for both readings.
+		BPTargetContainer tstress = bpTargetDataReader.GetBPTargetContainer(patientId);
+		int systolicSectionId = getSectionIdForReading(tstress, 1, systolic);
+		int diastolicSectionId = getSectionIdForReading(tstress, 2, diastolic);
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		// The comma join must match the key format written in initZoneDictionary.
 		dictionaryKey = stringService.GetStringValueOfInt(systolicSectionId)+",";
@@ -122,6 +124,28 @@
 			return stringService.ParseInt(zoneId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Same lookup as GetZoneForReadings, with both readings and the patient id taken from the given
+	 * object. A null object gives 0, like a pair with an absent reading.
+	 */
+	public static int GetZoneForBloodPressure(BloodPressure bloodPressure){
+		if(bloodPressure == null) return 0;
+
+		return GetZoneForReadings(bloodPressure.GetSystolic(), bloodPressure.GetDiastolic(), bloodPressure.GetPatientId());
+	}
+
+	/**
+	 * Finds the section of one reading in targets that are already fetched. The type is 1 for a
+	 * systolic reading and 2 for a diastolic one. A reading of 0 or below counts as absent and
+	 * gives 0, which no dictionary key contains. The section is not capped here, because only the
+	 * dip message needs that.
+	 */
+	private static int getSectionIdForReading(BPTargetContainer targets, int bpType, int reading){
+		if(reading <= 0) return 0;
+
+		return targets.GetBpTargetsForBPType(bpType).GetBPSlabForValue(reading).GetSectionID();
 	}
 
 	/**
@@ -182,25 +206,14 @@
 	 * gives "1_2" and the result "msg_dipbp_1_2". An absent reading keeps its section at 0, no key
 	 * matches, and the result is just "msg_dipbp_".
 	 */
-	public static String GetMessageIdForDipipRtfb(BloodPressure bloodPressure) {
+	public static String GetDipMessageIdForReadings(int systolic, int diastolic, long patientId) {
 		initDipMessageDictionary();
 		String dictionaryKey;
 		IBPTargetDataReader bpTargetDataReader =  BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPTargetDataReader();
-		BPTargetContainer tstress = null;
-		if (bloodPressure != null)
-			tstress = bpTargetDataReader.GetBPTargetContainer(bloodPressure.GetPatientId());
-		int systolicSectionId =  0;
-		int diastolicSectionId = 0;
-		if(bloodPressure != null && bloodPressure.GetSystolic()>0){
-			systolicSectionId = tstress.GetBpTargetsForBPType(1).GetBPSlabForValue(bloodPressure.GetSystolic()).GetSectionID();
-			if(systolicSectionId>3)
-				systolicSectionId = 3;
-		}	
-		if(bloodPressure != null && bloodPressure.GetDiastolic()>0){
-			diastolicSectionId = tstress.GetBpTargetsForBPType(2).GetBPSlabForValue(bloodPressure.GetDiastolic()).GetSectionID();
-			if(diastolicSectionId>3)
-				diastolicSectionId = 3;
-		}
+		BPTargetContainer tstress = bpTargetDataReader.GetBPTargetContainer(patientId);
+		// The message table ends at section 3, so larger sections are lowered to it.
+		int systolicSectionId = Math.min(getSectionIdForReading(tstress, 1, systolic), 3);
+		int diastolicSectionId = Math.min(getSectionIdForReading(tstress, 2, diastolic), 3);
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		dictionaryKey = stringService.GetStringValueOfInt(systolicSectionId)+",";
 		dictionaryKey += stringService.GetStringValueOfInt(diastolicSectionId);
@@ -211,4 +224,14 @@
 		return "msg_dipbp_" + messageId;
 	}
 
+	/**
+	 * Same lookup as GetDipMessageIdForReadings, with both readings and the patient id taken from
+	 * the given object. A null object gives the bare prefix, like a pair with an absent reading.
+	 */
+	public static String GetMessageIdForDipipRtfb(BloodPressure bloodPressure) {
+		if(bloodPressure == null) return "msg_dipbp_";
+
+		return GetDipMessageIdForReadings(bloodPressure.GetSystolic(), bloodPressure.GetDiastolic(), bloodPressure.GetPatientId());
+	}
+
 }
